Once the code is accepted, the payment steps report failures misleadingly. If the transfer request times out, the user is told to check the network, though the money may have moved. A transfer or fee reply without a usable body can pass with no message. When a later step fails after the transfer was accepted, the user reads that the transfer failed or should be tried again, which invites a second payment. Each failure should say whether the transfer is unknown or already accepted, and the log should stop calling these login errors. Which screen opens should not change.

The payment runs as a chain, and the meaning of a failure depends on where in the chain it happens. getVA posts the transfer, and getVA2 follows only when that reply carries a responseCode of "200". So there are two honest things to tell the user when something breaks: before that "200" the transfer may or may not have happened, and after it the transfer has been accepted and only the order is unfinished. The present texts do not keep these apart.

The parse failure in getVA already gets this right. Its catch block reasons that the server has answered, calls the outcome unknown and asks the user to check the balance before trying again. Its neighbours do not follow suit. A reply that parses but has no "response" object falls out of the if with nothing shown, and the error listener blames the network. A timeout is the very case where the server may have finished the transfer and only the answer was lost, so that text is the riskiest of the three.

In getVA2 the problem runs the other way. The branch for a refused fee, the failure branch around InsertPesan and the failure branch inside its callback all show a text that starts with "Failed" and speaks of the transfer. The listener for a lost connection says "Please try again later". Each of these comes after the transfer was accepted, so a user who believes the text will probably start over and pay twice. The catch block there only prints the stack trace and dismisses the dialog, and a reply without "response" is silent as well.

I want one text for each of the two situations, held in one small method each. Seven separate toasts is how the wording drifted apart in the first place, and the distinction deserves a comment that states the rule once. The unknown case reuses the sentence the catch block already shows, word for word, so that path reads the same as today. The other text is new: "Transfer accepted, but the order is not complete. Please do not transfer again".

I consider a single method that takes the message as a parameter, but that leaves every call site free to pick its own words again, which is the weakness I am removing. I also consider an alert dialog, since this warning matters more than most. A dialog raised from a network callback needs care when the screen has already gone, and several of these branches open the return activity straight afterwards, which would cover it. A long toast on the application context is what these branches mostly use already, so I stay with it.

Two concrete inputs show the difference. If the transfer endpoint answers {"status":"ok"}, the present code dismisses loadingVA, enables btnOK again and says nothing, so the obvious next move is to press the button once more. With the change the user sees "Transfer status unknown, please check your balance before trying again", while the dialog and the button behave as before. If the fee endpoint answers with an HTML error page instead of JSON, the constructor throws, and today only a stack trace results; afterwards the user reads that the transfer is accepted and must not be repeated.

The error listener in getVA covers more than timeouts. Volley also delivers failed connections and HTTP error statuses there, and in some of those the transfer surely never started. I do not try to sort them. Telling someone to check a balance that turns out to be untouched costs little, while telling them to retry after a completed transfer costs real money. The comment in that listener names only timeouts and network failures, so I widen it and add why the outcome counts as unknown.

Both listeners log with the label "Login Error: ", which is simply wrong for a transfer and a fee request and makes the two impossible to tell apart in the log. Since the messages are being corrected anyway, the labels become "Transfer Error: " and "Admin Fee Error: ". The comment above getVA also needs mending, because it says that a reply without "response" only dismisses the dialog and re-enables the button, and that stops being true.

Navigation stays as it is. The branches that open the return activity still do so, and those that leave the user on this screen still leave them there. The detail screen starts this activity with a plain intent, and nothing about that start is affected. PaymentTest also reaches this screen, so it still has to be checked whether it compares any of the old failure texts.

Tests should pin the text per stage rather than per exception. For the transfer I would feed a body without "response", a body that is not JSON and a Volley error, and expect the unknown-status text each time. For the fee step I would feed the same three plus a refusal, then a failing result for each order call, and expect the accepted-transfer text in all of them, with no wording that says the transfer failed.

@@ -375,9 +375,25 @@
     }
 
     /**
+     * Shown when the transfer request ends with no reply, or with one that cannot be read. The
+     * money may or may not have moved, so the user is asked to check the balance first.
+     */
+    private void showTransferUnknown() {
+        Toast.makeText(getApplicationContext(), "Transfer status unknown, please check your balance before trying again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown for every failure after getVA has had its "200". The transfer is already accepted by
+     * then, so the text must not say that it failed or invite the user to pay again.
+     */
+    private void showOrderIncomplete() {
+        Toast.makeText(getApplicationContext(), "Transfer accepted, but the order is not complete. Please do not transfer again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the transfer form. To continue to getVA2, the reply must hold a "response" object
-     * whose responseCode is the text "200". A reply without "response" only dismisses the dialog
-     * and re-enables the button.
+     * whose responseCode is the text "200". A reply without "response" shows the unknown-status
+     * message, dismisses the dialog and re-enables the button.
      */
     private void getVA(){
         loadingVA = ProgressDialog.show(this, "Wait", "...", false, false);
@@ -408,13 +424,18 @@
                             IndosatOTPActivity.this.startActivity(intent);
                         }
                     }
+                    else
+                    {
+                        // The server answered, but without the object that tells the outcome.
+                        showTransferUnknown();
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure here comes after the server has answered, so the transfer
                     // outcome is unknown; the message asks the user to check the balance before
                     // trying again.
-                    Toast.makeText(getApplicationContext(), "Transfer status unknown, please check your balance before trying again", Toast.LENGTH_LONG).show();
+                    showTransferUnknown();
                 }
                 loadingVA.dismiss();
 
@@ -424,11 +445,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With zero retries, a timeout or network failure comes here on the first attempt
-                // and sends the user to the return activity.
-                Log.e(LOG, "Login Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        "Request timed out  ...Check Your Internet Network", Toast.LENGTH_LONG).show();
+                // With zero retries, a timeout, network failure or HTTP error comes here on the
+                // first attempt and sends the user to the return activity. The server may have
+                // made the transfer before the reply was lost, so the outcome is unknown.
+                Log.e(LOG, "Transfer Error: " + error.getMessage());
+                showTransferUnknown();
                 loadingVA.dismiss();
 
                 Intent intent = new Intent(IndosatOTPActivity.this, IndosatActivity.class);
@@ -521,16 +542,14 @@
                                                                     IndosatOTPActivity.this.startActivity(intent);
                                                                 } else {
 
-                                                                    Toast.makeText(getApplicationContext(),
-                                                                            "Failed, Transfer to Indosat  ...", Toast.LENGTH_LONG).show();
+                                                                    showOrderIncomplete();
                                                                 }
                                                             }
                                                         });
                                                 InsertPesan.execute("https://api.service.example/ic/gfasaudiarabia-android/update_services_pesan.php");
                                             } else {
 
-                                                Toast.makeText(getApplicationContext(),
-                                                        "Failed, Transfer to Indosat  ...", Toast.LENGTH_LONG).show();
+                                                showOrderIncomplete();
                                             }
                                         }
                                     });
@@ -539,15 +558,21 @@
                         }
                         else
                         {
-                            Toast.makeText(getApplicationContext(), "Failed, Transfer to Indosat...! ", Toast.LENGTH_LONG).show();
+                            showOrderIncomplete();
 
                             Intent intent = new Intent(IndosatOTPActivity.this, IndosatActivity.class);
                             IndosatOTPActivity.this.startActivity(intent);
                         }
                     }
+                    else
+                    {
+                        // Without a "response" object the order calls are never started.
+                        showOrderIncomplete();
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderIncomplete();
                     loadingVA2.dismiss();
                 }
                 // The dialog closes as soon as the order calls are started, not when they finish;
@@ -557,9 +582,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(LOG, "Login Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        "Request timed out ... Please try again later", Toast.LENGTH_LONG).show();
+                // Only the fee request is lost here; the transfer before it was accepted.
+                Log.e(LOG, "Admin Fee Error: " + error.getMessage());
+                showOrderIncomplete();
                 loadingVA2.dismiss();
 
                 Intent intent = new Intent(IndosatOTPActivity.this, IndosatActivity.class);
